The tests for the spacing, one-shot event and debounced click helpers only try the simplest arrangement. Spacing is checked on a list with one item, events only on an owner that stays resumed, and taps on one view. Real screens have several rows, go to the background, get recreated and hold more than one button, so a regression there would pass unnoticed. Please extend the tests to cover neighbouring items, values set while the screen is inactive, a recreated screen, and two views with different delays. All existing checks must stay as strict as they are.

The three helpers in question all do something whose result depends on more than one participant. A spacing decoration matters because of what happens between two items, a single-delivery event matters because screens come and go, and a debounce window matters because each button should have its own. The present tests give each of them the smallest possible setting, so the interesting behaviour is never reached.

Spacing is the clearest case. The adapter reports an item count of 1 and creates a bare View, and the test then compares the decorated bounds of child 0 with the item's edges pushed out by 3 and 5. That proves the halves for one item. A decoration that handled the first position correctly and gave later positions nothing would still pass, although the visible result would be a list with its rows bunched together.

With three items the check can run for every child. I assert the child count first, because a loop over the children would otherwise succeed silently on an empty list. The bounds assertion keeps the same four offsets as today, moves inside the loop and gains a message with the index, so a failure says which item is wrong.

The bounds alone compare each item with its own decoration, so I also want the positions the list really produces. A plain View with no minimum height measures to zero along the scrolling direction, which makes the numbers hard to read, so I give each view a minimum height of 20. Each item then occupies 5 above, 20 of its own and 5 below, 30 in total. The tops come out at 5, 35 and 65. The first item ends at 25 and the second begins at 35, so the gap is the full 10, while the outer edge has only 5.

Under the present setup the only position available is the first top, 5, which says nothing about a gap. If a later item lost its upper half, the second top would be 30 instead of 35, and the new list comparison would fail on exactly that number. I keep the vertical arrangement only: the horizontal halves of 3 are already compared for every item through the bounds, and a second orientation would need the whole list construction pulled out for little extra.

For the event, the present test builds an anonymous LifecycleOwner and puts it straight into RESUMED, so both observers are active from the beginning. Its final checks establish that a value goes to one observer only. They do not say what happens to a value set while nobody is active, which is an ordinary situation when work finishes after the user has switched away.

That situation needs an owner whose state the test can move. The anonymous object could be repeated in each test, but three copies of the same four lines would hide the part that differs, namely the state. I prefer a small private class, TestOwner, which takes the starting state and exposes its registry. The existing test then says in one line that its owner is resumed, and its assertions are untouched. LifecycleRegistry refers to its owner weakly, but every test keeps the owner in a local and moves it or observes with it, so that is no concern here.

The inactive case starts in CREATED. Setting "a" must leave the received list empty, and moving to RESUMED must turn it into one "a". Then I drop the owner to CREATED and raise it again, and the list must still hold a single "a". The first half guards against an event that is lost because it was marked as delivered too early. The second half guards against one that repeats whenever the screen returns. SingleLiveEvent probably relies on the LiveData version check plus a pending flag, and both halves follow from that, but the test states only the observable result.

The recreated screen is a different case, because the second owner brings a new observer that LiveData on its own would hand the current value to. So I let one owner receive "a", destroy it, and register an observer with a fresh resumed owner. That list must be empty at first. After "b" is set, it must hold only "b", and the destroyed owner's list must still be only "a". With plain LiveData the new screen would begin with "a", which for a navigation or a message means showing it twice.

I considered also setting two values while the owner is inactive and expecting only the latest. LiveData behaves that way, yet whether an event type ought to drop the earlier one is a matter of design, and nothing in these tests claims it. I leave it out rather than fix a policy by accident.

For debounced taps, the test ends when a second tap has been accepted. It does not show that this accepted tap opens a window of its own. A helper that debounced only once would count 2 at that point and also count 3 on an immediate further tap. One more click followed by the same expected count of 2 closes that gap without new setup.

The other missing piece is independence. If the time of the last tap were shared between views, tapping one button would swallow a tap on the next, and a test with a single view cannot notice. I therefore put two views in one FrameLayout, which becomes the content of the activity so that both are attached to a window, and record names in order instead of counting. Names matter here: a total of two taps could come from either view.

I give the views different delays, 500 and 200, so the test also shows that each one follows its own setting. Tapping both twice at the start yields "first", "second". After 200 ms both are tapped again and only "second" is added. After another 300 ms the first view is exactly at 500 and the second is 300 past its latest accepted tap, so both are added, giving "first", "second", "second", "first", "second". With one shared timestamp the list after the opening taps would be just "first", so the failure would appear at once.

Time moves only through idleFor on the main looper, as the existing tap test already does, so there is no real waiting and the results do not depend on machine speed. The only new import is FrameLayout, and everything else comes from what the tests already use. What still has to be checked is how SpacingDecoration treats later positions; the comment beside it speaks of each side of an item taking half, so treating all items alike is probably the intent, and these cases hold it to that.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +40,19 @@
      */
     private fun dpi(value: Int) = RuntimeEnvironment.setQualifiers("${value}dpi")
 
+    /**
+     * A lifecycle owner that starts in the given state; a test moves it on through [registry].
+     */
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+
+        init {
+            registry.currentState = state
+        }
+
+        override fun getLifecycle() = registry
+    }
+
     @Test
     fun digitsTurnPersianAndTheRestStays() {
         // Each ASCII digit becomes its Extended Arabic-Indic form, U+06F0 to U+06F9 in order, and
@@ -94,30 +108,33 @@
         // item takes half, rounded down: 10 / 2 = 5 above and below, and 7 / 2 = 3 left and right.
         list.addItemDecoration(SpacingDecoration(10, 7))
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 1
+            override fun getItemCount() = 3
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 20 }) {}
         }
         val exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-        // An exact 200 by 200 measure and layout make the single item a laid-out child, so its
+        // An exact 200 by 200 measure and layout make all three items laid-out children, so their
         // decorated bounds can be read.
         list.measure(exactly, exactly)
         list.layout(0, 0, 200, 200)
-        val rect = Rect()
-        list.getDecoratedBoundsWithMargins(list.getChildAt(0), rect)
-        val item = list.getChildAt(0)
-        assertEquals(Rect(item.left - 3, item.top - 5, item.right + 3, item.bottom + 5), rect)
+        assertEquals(3, list.childCount)
+        for (i in 0 until list.childCount) {
+            val item = list.getChildAt(i)
+            val rect = Rect()
+            list.getDecoratedBoundsWithMargins(item, rect)
+            assertEquals("item $i", Rect(item.left - 3, item.top - 5, item.right + 3, item.bottom + 5), rect)
+        }
+        // Each item takes 5 + 20 + 5 = 30, so two neighbours are the full 10 apart, while the first
+        // one is only half of that from the edge of the list.
+        val tops = (0 until list.childCount).map { list.getChildAt(it).top }
+        assertEquals(listOf(5, 35, 65), tops)
     }
 
     @Test
     fun singleLiveEventDeliversEachValueOnce() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
         // RESUMED makes both observers active, so only the event itself can hold back a value.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val event = SingleLiveEvent<String>()
         val first = mutableListOf<String?>()
         val later = mutableListOf<String?>()
@@ -133,6 +150,41 @@
     }
 
     @Test
+    fun aValueSetWhileInactiveArrivesOnceOnReturn() {
+        // CREATED is below STARTED, so the observer is registered but not active yet.
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String?>()
+        event.observe(owner) { received += it }
+        event.value = "a"
+        assertEquals(emptyList<String?>(), received)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a"), received)
+        // Leaving and coming back again does not repeat the value.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a"), received)
+    }
+
+    @Test
+    fun aRecreatedScreenGetsOnlyNewValues() {
+        val closed = TestOwner(Lifecycle.State.RESUMED)
+        val event = SingleLiveEvent<String>()
+        val before = mutableListOf<String?>()
+        val after = mutableListOf<String?>()
+        event.observe(closed) { before += it }
+        event.value = "a"
+        closed.registry.currentState = Lifecycle.State.DESTROYED
+        // The new owner stands for the same screen after a rotation; "a" was already handled.
+        val reopened = TestOwner(Lifecycle.State.RESUMED)
+        event.observe(reopened) { after += it }
+        assertEquals(emptyList<String?>(), after)
+        event.value = "b"
+        assertEquals(listOf("a"), before)
+        assertEquals(listOf("b"), after)
+    }
+
+    @Test
     fun aSecondTapWithinTheDelayIsDropped() {
         val view = View(context)
         // Setting the view as an activity's content attaches it to a window before it is tapped.
@@ -151,6 +203,37 @@
         shadowOf(context.mainLooper).idleFor(Duration.ofMillis(1))
         view.performClick()
         assertEquals(2, taps)
+        // The tap just accepted opens a window of its own.
+        view.performClick()
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun eachViewKeepsItsOwnTapWindow() {
+        val first = View(context)
+        val second = View(context)
+        val content = FrameLayout(context)
+        content.addView(first)
+        content.addView(second)
+        Robolectric.buildActivity(BlogPage::class.java).setup().get().setContentView(content)
+        val taps = mutableListOf<String>()
+        first.setDebouncedClickListener(500) { taps += "first" }
+        second.setDebouncedClickListener(200) { taps += "second" }
+        fun tapBoth() {
+            first.performClick()
+            second.performClick()
+        }
+        // A tap on one view does not use up the tap on the other.
+        tapBoth()
+        tapBoth()
+        assertEquals(listOf("first", "second"), taps)
+        // At 200 ms only the shorter window is over; at 500 ms both are.
+        shadowOf(context.mainLooper).idleFor(Duration.ofMillis(200))
+        tapBoth()
+        assertEquals(listOf("first", "second", "second"), taps)
+        shadowOf(context.mainLooper).idleFor(Duration.ofMillis(300))
+        tapBoth()
+        assertEquals(listOf("first", "second", "second", "first", "second"), taps)
     }
 
     @Test
